A long list created with a capacity of zero cannot take single values: the first add throws an index error, and the list still counts the value it failed to store, so every later count is wrong. Adding a whole array to the same list works. Zero should be a usable starting capacity for single adds too, with lists of any other capacity growing exactly as they do today.

When the array is full, add replaces it with a copy of length count * 2. That works for any length of one or more, but doubling zero gives zero. The long array for kind 8 is set up in initCapacity, which takes the capacity from its caller, so zero is probably accepted there without complaint. The list is then full from the start, with an array that add can never enlarge.

The failure also leaves damage behind. For a fresh list of capacity 0, add(5) sees count 0 equal to length 0, copies the array to length 0 again, and then evaluates size++ before the store at index 0 throws ArrayIndexOutOfBoundsException. Now size is 1 while the array holds nothing. A second add compares 1 with 0, finds them different, skips the growth step altogether and throws at index 1, leaving size at 2. If a caller swallows the exception and goes on to addAll, the new values land after slots that were never written.

addAll does not have this flaw, because it takes the larger of twice the length and the size it actually needs. The two methods therefore carry two growth rules, and only one of them has a floor. I could special-case zero inside add, or quietly raise a requested capacity of zero to one in initCapacity. The first keeps two rules that can drift apart again, and the second allocates something other than what the caller asked for. I prefer to put the rule addAll already uses into one private method, ensureCapacity, and have both callers state how many slots they need: size + 1 for add, newSize for addAll.

With that, add(5) on the empty list asks for 1 slot, the larger of 0 and 1 is 1, and the value goes into index 0 with size at 1. Further single adds take the array to 2 and then 4 slots. A list with 32 full slots asks for 33, and the larger of 64 and 33 is 64, the same length as today. For addAll the arithmetic is unchanged: size 30 with capacity 32 plus 40 values still gives 70. Callers that add 33 values one by one, append 40 more and read index 32 back get the same value as before. The comments on add and addAll each describe growth separately, so I want the rule explained once, beside the shared method.

A test should build a list with capacity 0 and kind 8, add three values singly and read all three back, which crosses the growth from 0 through 1 and 2 to 4. It should also check that index 3 is still rejected, so that size is known to match the number of values added. A second case worth having calls addAll with an empty array on a zero-capacity list and then add, since the array is still of length zero at that point.

@@ -342,28 +342,21 @@
     }
 
     /**
-     * Doubles capacity when full; for example, the 32-slot array from kind 8 grows to 64 on the
-     * 33rd add.
+     * Appends one value, growing the array when it is full; for example, the 32-slot array from
+     * kind 8 grows to 64 on the 33rd add.
      */
     fun add(value: Long) {
-        val count = size
-        val values = items as LongArray
-        if (count == values.size) {
-            items = Arrays.copyOf(values, count * 2)
-        }
+        ensureCapacity(size + 1)
         (items as LongArray)[size++] = value
     }
 
     /**
-     * Grows to twice the capacity or to the exact need, whichever is larger; for example, size 30
-     * with capacity 32 plus 40 values gives 70 slots.
+     * Appends all values in order, growing the array at most once; for example, size 30 with
+     * capacity 32 plus 40 values gives 70 slots.
      */
     fun addAll(values: LongArray) {
         val newSize = size + values.size
-        val current = items as LongArray
-        if (newSize > current.size) {
-            items = Arrays.copyOf(current, Math.max(current.size * 2, newSize))
-        }
+        ensureCapacity(newSize)
         System.arraycopy(values, 0, items as LongArray, size, values.size)
         size = newSize
     }
@@ -468,6 +461,19 @@
         }
     }
 
+    /**
+     * Makes room for minCapacity values in the long list. An array that is too short grows to
+     * twice its length or to minCapacity, whichever is larger. Doubling alone would never enlarge
+     * an empty array; with this floor, one of length 0 goes to 1, 2 and then 4 slots as single
+     * values are added.
+     */
+    private fun ensureCapacity(minCapacity: Int) {
+        val current = items as LongArray
+        if (minCapacity > current.size) {
+            items = Arrays.copyOf(current, Math.max(current.size * 2, minCapacity))
+        }
+    }
+
     private fun initCapacity(capacity: Int, kind: Int) {
         // Only kind 8 allocates the long array, leaving size at 0; other kinds store capacity as
         // size.
